When the chat delivery test times out, it fails with a bare assertion that gives no clue why. Make that failure report how far the socket.io exchange got on the server side, so a broken handshake can be told apart from a broken parser.

The test waits up to 10 seconds on the received latch and passes the result straight to assertTrue with no message. When no item arrives, all I get is a bare AssertionError. At least three faults end there: the client never opens the WebSocket, it opens but never sends its namespace connect, or it connects and the chat event is lost on the way to the parser. The server listener can tell these apart, but it keeps nothing it observes.

I want the listener to note each step as it happens: the open, every incoming text frame, and any failure OkHttp reports. The timeout message then prints those notes. Recording every frame, before the check for text starting with "40", matters because a malformed connect is exactly what that check ignores silently. Printing to the console instead would separate the evidence from the failure, and extra latches for each stage would change what the test waits for. The callbacks probably run on OkHttp's threads while the test thread reads the notes, so the list has to be safe for that; CopyOnWriteArrayList suits a handful of entries.

There is one trap in the assertion. Java evaluates arguments left to right, so putting a built message in front of received.await inside the same assertTrue call would capture the notes before the wait, usually too early to be useful. The wait therefore has to finish first, with its result held in a local, and only then is the message built. The 10 second limit and the checks on id, content and nickname stay as they are.

If the client opens the socket but sends nothing, the present lines give an AssertionError without text; the new ones end with "server saw [open]". If it sends the frame 40 and the parser still gets nothing, the message ends with "server saw [open, message 40]", which points past the handshake. An empty list means the upgrade never completed. A passing run behaves as before, so the existing case needs no companion test.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +52,25 @@
 
     @Test
     public void deliversChatMessageToParser() throws Exception {
+        // What the server side observes, in order; reported if the chat item never arrives.
+        // Written from the listener's callbacks and read by the test thread.
+        List<String> serverSaw = new CopyOnWriteArrayList<>();
         // A socket.io server over WebSocket: engine.io open, namespace connect, then one chat event.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                serverSaw.add("open");
                 webSocket.send("0{\"sid\":\"s1\",\"upgrades\":[],\"pingInterval\":25000,\"pingTimeout\":20000,\"maxPayload\":1000000}");
             }
 
             @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                serverSaw.add("failure " + t);
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
+                serverSaw.add("message " + text);
                 // Only the client's namespace connect packet triggers the reply; pings and other
                 // frames are ignored.
                 if (text.startsWith("40")) {
@@ -99,7 +111,9 @@
         });
         client.connect();
 
-        assertTrue(received.await(10, TimeUnit.SECONDS));
+        // Wait first: a message built in the same call would be evaluated before the wait.
+        boolean delivered = received.await(10, TimeUnit.SECONDS);
+        assertTrue("no chat item reached the parser; server saw " + serverSaw, delivered);
         assertEquals(7L, parsed[0].getId());
         assertEquals("goal", parsed[0].getContent());
         assertEquals("fan", parsed[0].getNickName());
